When a page of the transaction history fails to load, through a connection error or a bad response, the screen gives up. On the first page the user is left with the no-data view, and on later pages the list simply stops growing, although more transactions may exist. The user should be able to try again in place, with the current filter kept: by tapping the no-data view when the first page failed, or by dragging the list near its end when a later page failed. A genuinely empty result must not trigger further requests.

Today a failed load and the true end of the history leave the screen in much the same state. The branch for an unsuccessful response, or one without a body or list, says itself that it is treated like an empty page: it sets loadMore to false, and on page 1 it hides the list. onFailure also sets loadMore to false and then shows a toast. The field's own comment says the flag comes back only when a later response brings at least one transaction, so after a failure the scroll listener has no way to produce that later response.

The missing piece is knowledge of why loading stopped. I keep loadMore with its present meaning and add a second flag, loadFailed, set only in the two failure paths. The empty-page case does not set it, so an empty filter or the real end of the list stays quiet. The flag is cleared at the top of getTransactions, which covers first loads, filter taps, further pages and retries in one place. A second tap while a retry is pending then finds the flag down and does nothing.

The retry itself is small because the failure paths do not change page. getTransactions sends page, a size of 10 and the purpose, so calling it again with the stored purpose asks for exactly the page that failed, under the same filter. I don't step page back and let the ordinary paging code add to it again, since that would need loadMore to be true after a failure.

Leaving loadMore true is the tempting shortcut, and I decide against it. onScrolled runs for many events in a single gesture, and with no connection a request can fail almost at once, so one fling could open a string of spinners and toasts. Reacting to SCROLL_STATE_DRAGGING instead gives at most one attempt per drag. It also helps a user who already sits at the very bottom, where a further upward drag probably moves nothing and so produces no scroll event. As loadMore stays false until a retry succeeds, scroll events cannot start another page in the meantime.

The drag should count only near the end, otherwise someone reading older rows after a failure would set off requests. The existing condition already defines near, so I move that comparison unchanged into isNearEnd and use it in both callbacks. It reads counts recorded by the last scroll event. A failure adds no rows, so they still describe the list when the next drag begins. A drag that starts far up and travels down to the end does not retry by itself; the next one does.

Take 10 loaded rows, 6 on screen and the first visible position at 1. The comparison is 10 - 6 = 4 <= 1 + 3 = 4, so the position is near the end. If the request for page 2 fails there, loadMore becomes false, and under the present lines every later scroll only reaches the log line. Under the new lines loadFailed is true as well, so the next drag calls getTransactions with page still at 2. With the first visible position at 0 the test is 4 <= 3, and the drag does nothing.

For page 1 the list is hidden, so there is nothing to drag, and the no-data view takes the tap. Say the penalty filter fails on page 1: today a tap on that view has no handler from this setup, while afterwards it requests page 1 with "PENALTY" again. After an empty answer the same tap returns early. The view's wording does not tell the two cases apart, and I leave that alone, because a new text would need a string resource outside this class. The screen is opened by a plain intent from Navigator, and that needs no change.

A test should pin down that a failed page 2 followed by a drag near the end sends page 2 once more with the same purpose, and that a second failure allows another attempt on the next drag only. It should also check that an unsuccessful response behaves like a connection failure here, that a tap after a failed first page sends one request, and that neither gesture sends anything after an empty page.

@@ -75,6 +75,11 @@
      * transaction.
      */
     private boolean loadMore = true;
+    /**
+     * True while the latest request has ended in an unsuccessful or failed response, as opposed to
+     * an empty page. It lets the user retry that page and is cleared whenever a request starts.
+     */
+    private boolean loadFailed = false;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
@@ -172,10 +177,21 @@
         freeToolsDelhiveriesTransactionsAdapter = new FreeToolsDelhiveriesTransactionsAdapter(this);
         freeToolsDelhiveriesTransactionsAdapter.addAll(freeToolsDelhiveriesTransactionsArrayList);
         transactions.setAdapter(freeToolsDelhiveriesTransactionsAdapter);
+        // The list is hidden when page 1 fails, so the no-data view takes the retry tap instead.
+        noDataLayout.setOnClickListener(view -> retryFailedLoad());
         // Worked example: after page 1 brings 10 items, the first scroll event sees totalItemCount
         // 10 > previousTotal 0. That clears loading and records 10. With 6 child views and the
         // first visible position at 1, 10 - 6 = 4 <= 1 + 3 = 4, so page 2 is requested.
         transactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting to the start of a drag, not to every scroll event, limits a dead
+                // connection to one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    retryFailedLoad();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 visibleItemCount = transactions.getChildCount();
@@ -192,7 +208,7 @@
                 }
                 // True when no more than visibleThreshold items remain below the last visible row.
                 // The log line fires on every such scroll event, even when loadMore is false.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (!loading && isNearEnd()) {
                     CustomLog.e("Yaeye!", "end called");
                     if (loadMore) {
                         // Setting loading first keeps the many scroll events that follow from
@@ -267,11 +283,29 @@
     }
 
     /**
+     * Compares the counts recorded by the last scroll event against visibleThreshold.
+     */
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Requests the failed page again with the active filter. A failure leaves page unchanged, so
+     * it still holds the right number. Does nothing unless the latest request failed.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getTransactions(purpose);
+        }
+    }
+
+    /**
      * The parameter shadows the purpose field; every caller passes the same value the field holds.
      * The request carries the header map built from the stored access token, the user id, the
      * current page, a fixed page size of 10 and the purpose.
      */
     private void getTransactions(String purpose) {
+        loadFailed = false;
         Call<FreeToolsDelhiveriesTransactionsResponse> getDelhiveriesTransactionsHistory = NodeTSApiClient.getFreeToolsDeliveriesClient(this).create(
                 FreeToolsService.class).getDelhiveriesTransactionsHistory(getHeaderMap(new Preferences(mContext).getAccessToken()), preferences.getUserID()
                 , page, 10, purpose);
@@ -335,8 +369,9 @@
                         }
                     }
                 } else {
-                    // An unsuccessful response or a missing body or list is treated like an empty
-                    // page: paging stops, and the no-data layout appears only on page 1.
+                    // An unsuccessful response or a missing body or list stops paging like an empty
+                    // page, with the no-data layout only on page 1, but the page can be retried.
+                    loadFailed = true;
                     loadMore = false;
                     if (page == 1) {
                         transactions.setVisibility(View.GONE);
@@ -358,6 +393,7 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 loadMore = false;
+                loadFailed = true;
                 Toast.makeText(mContext, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
